The switch is named for slipping but does not slip. A tap makes the thumb and the track colour jump to the other end in a single frame, so the control feels abrupt next to the platform's own switches. A tap should make the thumb glide across and the colour fade between off and on. A second tap during the glide should turn it back smoothly from where it is. The reported state must still change at once and reach the listener as it does now. Setting the state from code should stay instant, with no movement.

Today the whole look of the switch comes from the boolean changeState. In onDraw the track colour is chosen as changeState ? COLOR_ON : COLOR_OFF. The thumb centre is either track.right - radius or track.left + radius. No value in between is ever drawn, so performClick flips the flag, calls invalidate() and the next frame shows the thumb at the far end. No motion ties the two pictures together.

I want a drawing position that is separate from the logical state. I will add a float, thumbPosition, that runs from 0 at the off end to 1 at the on end. onDraw will read only that float. changeState stays the truth for getChangeState and for the listener. Callers read getChangeState straight after a tap, and CommentDialog turns it into the 0 or 1 it saves. A test also reads it after the dialog is set up. So the flag must flip at once, as it does now, and only the picture may lag behind it.

The thumb centre becomes track.left + radius + (track.width() - 2 * radius) * thumbPosition. At 0 this is track.left + radius, the current off position. At 1 it is track.right - radius, the current on position, so a switch at rest looks exactly as it does today. Take the example from the measuring comment: density 2, no padding, 88 by 52 pixels. The radius is 26. Off puts the centre at 26, on puts it at 62, and halfway through a slide it sits at 44, the middle of the track. The thumb radius of 22.1 does not change.

For the colour I will use ArgbEvaluator from the platform's android.animation package, evaluated at thumbPosition between COLOR_OFF and COLOR_ON. At 0 and 1 it returns the two constants exactly, so a switch at rest keeps today's colours. During the slide the grey fades toward the blue instead of switching in one frame. I prefer this to writing my own channel blending, because ArgbEvaluator is in the same package as the animator I need anyway and needs no helper.

The motion itself is a ValueAnimator.ofFloat from the current thumbPosition to the target. Its update listener stores the animated value and calls invalidate(). I considered driving the slide by hand from onDraw, using timestamps and a postInvalidateOnAnimation loop. The animator already handles frame timing and the system animation scale, so that would be extra code with nothing gained. The base duration is a new constant of 200 ms, scaled by the distance still to travel. This matters for a tap in the middle of a slide. If the thumb is at 0.4 on its way to 1 and the user taps again, the new target is 0. The slide starts from 0.4 and takes 200 × 0.4 = 80 ms instead of a full 200. So a reversal runs at the same speed as a full slide rather than creeping back. The running animator is cancelled before the new one starts, so two animators never fight over the same field.

setChangeState is documented as quiet: it sets the state without telling the listener. I will keep it instant as well. CommentDialog calls it while filling the dialog from a saved draft, and a thumb sliding into place while the dialog opens would look wrong. It will cancel any running slide, set changeState, set thumbPosition to 1 or 0 and invalidate, so its visible result is the same as today. This also covers a listener that calls setChangeState from inside OnChanged. performClick has just started a slide, the listener overrides it, and the switch snaps to whatever the listener chose without a stale animator moving the thumb afterwards.

performClick keeps its order. It flips changeState, starts the slide toward the new end, calls the listener with the new state and then returns super.performClick(). The Javadoc on it will say that the thumb slides while the flag has already changed. The comments at the top of the file and on the class will mention the slide, so they no longer suggest that every change only redraws.

A few edge cases need care. If the view has no window token, because it has not been attached yet or has already been detached, an animation has nothing to show. In that case animateThumbTo sets thumbPosition to the target and invalidates. If the distance to travel is zero, no animator is created. In onDetachedFromWindow I cancel any running slide and put thumbPosition at the end that matches changeState. A view that is removed in the middle of a slide and later attached again then draws its settled state, and the animator does not keep a reference to a view that has left the screen. ValueAnimator.cancel does not deliver a last update, so the explicit assignment after it is needed.

Nothing outside this class has to change. The OnChangedListener contract, the measured size, the colours at rest and the public methods keep their signatures and their results. Callers who read getChangeState immediately after a click still get the new state, because only the drawing is delayed.

A test should check that performClick flips getChangeState and hands the new value to the listener right away, whatever the animator is doing. It should check that setChangeState(true) followed by setChangeState(false) leaves the thumb at the off end without any running animation. It should check that a second click before the first slide finishes ends with getChangeState back at its original value and the thumb settling at the matching end. With a fake clock the test could also check the 80 ms reversal from 0.4.

There are two new imports, android.animation.ArgbEvaluator and android.animation.ValueAnimator. There is one new constant for the duration, and three new fields beside the paint and track, one for the position, one for the running animator and one for the colour evaluator. The evaluator can be a final field so that onDraw does not allocate an object on every frame. I will also add a small private helper that cancels the animator and clears the field, since setChangeState, animateThumbTo and onDetachedFromWindow all need that step.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-state switch whose track colour and thumb side follow changeState. Taps go through
- * performClick, which flips the state and then reports it, while setChangeState only redraws.
+ * performClick, which flips the state, slides the thumb across and then reports the new state,
+ * while setChangeState only redraws.
  */
 package com.huawei.it.xinsheng.lib.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb, left for off and right for on. A tap flips
- * it and tells the OnChangedListener; setChangeState sets it quietly.
+ * it, slides the thumb and fades the track colour, and tells the OnChangedListener; setChangeState
+ * sets it quietly and without motion.
  */
 public class SlipButton extends View {
 
@@ -24,6 +28,10 @@
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
     private static final int WIDTH_DP = 44;
     private static final int HEIGHT_DP = 26;
+    /**
+     * Time for the thumb to travel the whole track; shorter slides take a share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * True is on, drawn with the thumb at the right end.
@@ -32,6 +40,13 @@
     private OnChangedListener onChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /**
+     * Where the thumb is drawn, from 0 at the left (off) end to 1 at the right (on) end. It equals
+     * the state except while a tap's slide is running.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public SlipButton(Context context) {
         this(context, null);
@@ -46,7 +61,9 @@
      * Sets the state without telling the listener.
      */
     public void setChangeState(boolean changeState) {
+        cancelThumbAnimation();
         this.changeState = changeState;
+        thumbPosition = changeState ? 1f : 0f;
         invalidate();
     }
 
@@ -62,17 +79,56 @@
     }
 
     /**
-     * The state is flipped before the listener runs, so the listener receives the new state;
-     * super.performClick then runs any OnClickListener.
+     * The state is flipped before the listener runs, so the listener receives the new state while
+     * the thumb is still sliding toward it; super.performClick then runs any OnClickListener.
      */
     @Override
     public boolean performClick() {
         changeState = !changeState;
-        invalidate();
+        animateThumbTo(changeState ? 1f : 0f);
         if (onChangedListener != null) {
             onChangedListener.OnChanged(changeState);
         }
         return super.performClick();
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to the target end. A tap during a running slide
+     * reverses from the current position, and the duration shrinks with the distance left. Without
+     * a window there is nothing to show, so the thumb jumps.
+     */
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0f || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbPosition = changeState ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,13 +148,15 @@
         // radius smaller, so a ring of track shows around it. Example: height 52 gives radius 26
         // and thumb radius 22.1.
         float radius = track.height() / 2;
-        paint.setColor(changeState ? COLOR_ON : COLOR_OFF);
+        // The track colour fades with the thumb, so it is exactly off or on only at the ends.
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = radius * 0.15f;
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius in from its end of the track, so it fills that rounded
-        // end.
-        float cx = changeState ? track.right - radius : track.left + radius;
+        // At rest the thumb centre sits one radius in from its end of the track, so it fills that
+        // rounded end; while sliding it moves in a straight line between those two points.
+        // Example: width 88 and radius 26 give 26 when off, 62 when on and 44 halfway.
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
